Banana hit-testing only accepts touches that land exactly on the projected banana rectangle. A banana seen nearly end-on, or a fast swipe, is easy to miss. That feels unfair compared with how large the fruit looks.

We want a per-banana touch tolerance: an optional margin that grows the hit area on every side. It should be settable from game code. With no margin set, everything must behave exactly as it does today. The debug outline and the projection bounds should follow the enlarged hit area so the tests stay honest.

Today `doProject` rotates the width vector `(fruitmodel.width, 0, 0)` by `getDegree()` about `aix` and takes the planar length of the result as the half-length `rectCenterX`. It then resizes `_projRect`. If the half-length is below `fruitmodel.height`, the rectangle becomes a square of side `2*height`. Otherwise it is `2*rectCenterX` wide and `2*height` tall.

The angle goes into `proj._radius`. `drawTest` passes that value through `Math.toDegrees`, and dyn4j's `Transform.rotate` receives it in `detectTouch`, so it is in radians. The bounds `projLeft`/`projRight`/`projTop`/`projBottom` extend `|a1|+height` in x and `|a2|+height` in y around `(_x, _y)`.

`detectTouch` runs the collision detector between that exact rectangle and `tp.touchRect`. Nothing widens the test. The only slack is whatever size the touch rectangle has, and that is shared by all fruit. A banana is thin, and it shrinks to the minimum square when it points toward the camera, so there is no way to make bananas in particular more forgiving.

I'll add a per-instance margin that is added on every side of `_projRect`. It is a private float, default 0, with a setter and getter. The setter clamps negative values, and NaN, to zero, because `padding > 0.0f` is false for both. A negative margin could push the square case to a zero or negative size, and dyn4j would not handle that gracefully.

The bananas come from a pool whose `onAllocatePoolItem` calls the no-arg constructor. A default of 0 therefore keeps every pooled instance identical to today until game code opts in. Because the instances are reused, a margin set on one stays with it across reuse. That suits a game-wide tolerance applied once per allocated banana, and callers that want otherwise can reset it.

The margin is applied where the rectangle is sized in `doProject`, not in `detectTouch`. `_projRect` is the one shape shared by `detectTouch` and `drawTest`. Growing it once means the debug outline automatically shows what is actually tested, and `detectTouch` keeps its simple transform setup.

Another option is to scale the rectangle by a factor. That would do little for the thin 2*height dimension, which matters most for bananas. It would also inflate long bananas far more than short ones. An additive margin gives the same absolute slack in every direction, which is what "easier to hit" means to a player. Both branches of the size choice get `2*padding` added to width and height, so the square case stays square.

The projection bounds need care. They describe an axis-aligned box around a rectangle rotated by `rectDegree`. Growing the rectangle's half extents by p adds `p*(|cos r| + |sin r|)` to the box's half extent in both x and y. The `(h+p)|sin|` and `(L+p)|cos|` terms each contribute p times one factor. Adding only p would under-cover diagonal bananas, by up to about 41% of the margin at 45°.

So I compute that padding extent from `rectDegree` and add it to both the x and y extents. At angle 0 it reduces to exactly p, and it never exceeds `p*√2`. With zero padding it is zero, so the existing bound arithmetic is unchanged in the default case. Wider bounds probably mean the fruit counts as on-screen slightly longer wherever `proj` is used for culling. That is the price of a wider hit zone and is invisible when the margin is 0.

Take height 20 and a projection of (30, 40, z). The half-length is 50, and today the rectangle is 100 by 40, with bounds ±50 in x and ±60 in y. With padding 5, the rectangle becomes 110 by 50. Since cos is 0.6 and sin is 0.8, the padding extent is 5 × 1.4 = 7, so the bounds become ±57 and ±67.

For a short projection (6, 8), the half-length is 10, below 20. Today that gives a 40 by 40 square, and with padding 5 it becomes 50 by 50. Calling `setTouchPadding(-3)` stores 0, and the results match today exactly.

Comments need mending in several places: the file header, the sizing comment, the bounds comment, and the notes in `detectTouch` and `drawTest`. Each should say the margin is included, and that a new margin only takes effect at the next `doProject`, because that is where `_projRect` is rebuilt.

A test should pin down a few things. With the default margin, sizes and bounds equal the old values. A touch rectangle just outside the bare banana but within the margin is detected once padding is set. The square case grows by twice the margin. For a 45° banana, the bounds still contain every corner of the padded rectangle.

@@ -3,7 +3,8 @@
  * it with dyn4j. doProject rotates the width vector by the current degree about aix and derives
  * the rectangle's size and angle and the projection bounds from it. detectTouch places that
  * rectangle at the fruit, and drawTest outlines it. doProject must run before the other two, since
- * all three share _projRect and proj._radius.
+ * all three share _projRect and proj._radius. An optional touch padding grows the rectangle on
+ * every side to make the banana easier to hit; it takes effect at the next doProject.
  */
 package fruit.view3d;
 
@@ -26,12 +27,31 @@
 public class FruitBanana extends FruitDrawable{
 	public Rectangle _projRect = new Rectangle(40.0f, 40.0f);
 	
+	/**
+	 * Extra margin added on every side of the hit rectangle. Zero keeps the rectangle exactly
+	 * as projected.
+	 */
+	private float _touchPadding = 0.0f;
+	
+	/**
+	 * Sets the margin added on every side of the hit rectangle. Negative values are treated as
+	 * zero. The new margin is used from the next doProject on.
+	 */
+	public void setTouchPadding(float padding) {
+		_touchPadding = padding > 0.0f ? padding : 0.0f;
+	}
+	
+	public float getTouchPadding() {
+		return _touchPadding;
+	}
+	
 	@Override
 	public void doProject(Transform3d transform3d, Vector3 scratchVector, Vector3 scratchParam) {
 		transform3d.loadIdentity();
 		transform3d.rotate(getDegree(), aix);
 		float min = fruitmodel.height;
 		float max = fruitmodel.height*2.0f;
+		float border = _touchPadding * 2.0f;
 		scratchVector.set(fruitmodel.width, 0, 0);
 		transform3d.tranform(scratchVector, scratchParam);
 		// This is the projected half-length in the screen plane, with z dropped. For example, a
@@ -40,21 +60,24 @@
 		float rectDegree = MathUtil.getDegreeX(rectCenterX, 0.0f, 0.0f, (float)scratchParam.a1, (float)scratchParam.a2);
 		// Below the model height, the shape becomes a square of side 2*height. Otherwise it is
 		// twice the half-length wide and 2*height tall, e.g. 100 by 40 for half-length 50 and
-		// height 20.
+		// height 20. The touch padding is then added on each side, so both sizes grow by twice
+		// the padding, e.g. 110 by 50 for padding 5.
 		if(rectCenterX < min){
-			_projRect.resetRect(max,max);
+			_projRect.resetRect(max + border, max + border);
 		}else{
-			_projRect.resetRect(rectCenterX * 2.0f, max);
+			_projRect.resetRect(rectCenterX * 2.0f + border, max + border);
 		}
 
 		_projRect.alineCenter();
 		
 		proj._radius = rectDegree;
-		// The bounds extend |a1|+height in x and |a2|+height in y on each side of (_x, _y).
-		proj.projLeft = (float) (-Math.abs(scratchParam.a1) - min);
+		// The bounds extend |a1|+height in x and |a2|+height in y on each side of (_x, _y), plus
+		// how far the padding reaches once the rectangle is rotated: padding*(|cos|+|sin|).
+		float padExtent = _touchPadding * (float)(Math.abs(Math.cos(rectDegree)) + Math.abs(Math.sin(rectDegree)));
+		proj.projLeft = (float) (-Math.abs(scratchParam.a1) - min - padExtent);
 		proj.projRight = -proj.projLeft + _x;
 		proj.projLeft += _x;
-		proj.projTop = (float) (Math.abs(scratchParam.a2) + min);
+		proj.projTop = (float) (Math.abs(scratchParam.a2) + min + padExtent);
 		proj.projBottom = -proj.projTop + _y;
 		proj.projTop += _y;
 		proj.clean();
@@ -64,8 +87,9 @@
 	@Override
 	public boolean detectTouch(CollisionDetector detector, Transform scratchTransform, TouchPoint tp,final Transform scratch ) {
 		scratchTransform.identity();
-		// The rectangle is rotated by proj._radius and then moved to the fruit's position, while
-		// the touch rectangle keeps the identity transform.
+		// The rectangle, already grown by the touch padding in doProject, is rotated by
+		// proj._radius and then moved to the fruit's position, while the touch rectangle keeps
+		// the identity transform.
 		scratchTransform.rotate(proj._radius);
 		scratchTransform.translate(_x, _y);
 		scratch.identity();
@@ -82,7 +106,8 @@
 
 		gl10.glPushMatrix();
 		gl10.glTranslatef(_x, _y, 0.0f);
-		// proj._radius is passed through toDegrees here, so it is held in radians.
+		// proj._radius is passed through toDegrees here, so it is held in radians. The outline
+		// follows _projRect, so it includes any touch padding.
 		gl10.glRotatef((float)Math.toDegrees(proj._radius), 0.0f, 0.0f, 1.0f);
 		line.drawing(glP);
 		gl10.glPopMatrix();
